A running download cannot be paused today. The class checks a stop flag while receiving, but nothing outside the class can set it. Callers need a way to halt a transfer part-way. The partial data must stay in the temporary file so that the next request resumes from there. It must never be published under the final file name as if it were complete.

The receive loop in HttpRecv tests mIsDownloadStop after every read and breaks out when it is true. The flag is only ever assigned false, though: once in the constructor and again at the start of SendRequest. So the check is dead. There is also a second problem waiting behind it. After the loop, only mIsCanceled makes HttpRecv return false. A loop that ended because of mIsDownloadStop falls through to RenameDownloadedFile and returns true. The truncated temporary file would be renamed to the final name and reported as a success.

I want a small public method that sets the flag, and I want the post-loop check to treat a stop like a cancel, returning false without renaming. I considered reusing mIsCanceled instead. It probably lives in the parent and carries its own meaning for every request type, so I keep the download-specific flag that this class already tests. I can't make the method synchronized. SendRequestThread holds the instance lock for the whole transfer, so a synchronized stop would wait until the download had already finished.

The stop check sits after the read but before the write. The chunk read at that moment is discarded, and mReceivedDataLength is not advanced, so the file length and the counter stay equal. That equality is exactly what CheckTmpFile relies on when it measures the file. A stop requested before SendRequest is lost, because SendRequest clears the flag first. That is acceptable for a pause that applies to a running transfer. If the stop lands after the stream has ended but before the final check, the complete file is left as a temporary file. The next SendRequest then finds it at the expected size, sets mAlreadyDownloaded, and only renames.

Take an expected size of 5,000 bytes, stopped after 2,000 have been written. Today, if the flag could be set, the 2,000-byte file would become the final file and HttpRecv would return true. With the change, HttpRecv returns false and SendRequestThread yields -1. The temporary file keeps 2,000 bytes, and the next SendRequest sends "bytes=2000-4999". A test should stop mid-transfer, assert that no final file exists, then request again and compare the full content.

@@ -161,6 +161,17 @@
 
 		mExt = null;
 		mExt = ext;
+	}
+
+
+	/**
+	 * ダウンロードを途中で止める
+	 * The temporary file is kept and not renamed, so the next SendRequest resumes from its length.
+	 * A stop requested before SendRequest has no effect, since SendRequest clears the flag.
+	 */
+	public void StopDownload() {
+		AddLog( "HTTPDL", "StopDownload()" );
+		mIsDownloadStop = true;
 	}
 
 
@@ -295,7 +306,8 @@
 			return false;
 		}
 
-		if (mIsCanceled)
+		// 中断された場合は一時ファイルを残し、次回のSendRequestで続きから受信する
+		if (mIsCanceled || mIsDownloadStop)
 			return false;
 
 		RenameDownloadedFile();
